The converter keeps each kind's weight, earned points and last pushed percent (PIMS, media, apps) in separate sets of fields, and each rule is written out three times. The copies have drifted. `clear` resets the earned points but forgets the per-kind percents last pushed, so a new run can silently skip a value that happens to equal one from the previous run.

A kind or category registered with zero size also breaks things. It divides zero by zero, and the resulting NaN drags the overall percent to 0 for the rest of the run.

Per-kind progress should be kept and reset in one consistent way, and an empty kind should simply earn nothing.

Today the per-kind state lives in loose fields: `mPimsWeight`, `mPimsTotalProgress`, `mOldPimsProgress` and `mNewPimsProgress`, plus the same four again for media and for apps. `getServiceStatus` has three near-identical blocks. Each one computes the category's earned points, floors them into a kind percent against that kind's weight, compares the result with the old percent, and calls the matching `ServiceStatus` setter. `endCategory` has three more small copies, and `start` and `categoryWeight` each write the weights separately. Because every rule exists three times, fixes land in one copy and not the others.

The first concrete drift is in `clear`. It resets `mPimsTotalProgress`, `mMediaTotalProgress` and `mAppsTotalProgress`, and it resets the overall `mOldProgress` and `mNewProgress`. It never touches `mOldPimsProgress`, `mOldMediaProgress` or `mOldAppsProgress`.

`MainService` calls `clear` between runs, so the old percents survive into the next run. Take a run that stops after a media category has pushed 50. After `clear`, a new run with a media category weighted 24.23 over 10485760 bytes reaches 12.115 points after 5242880 bytes. That floors to 50, which equals the stale `mOldMediaProgress`, so `setMediaProgress` is not called and `isChangedMediaValue` stays false. The media display probably keeps whatever value it last had instead of being told 50 by this run. The same happens for PIMS and apps.

The second problem is division by zero. `addAppsProgressData(500, 0)` is a legal call, and `MainService` passes a capacity it computes, so zero is plausible. With PIMS or media data present, `start` then gives apps a weight of 0. At index 500, `getServiceStatus` computes `(0 * mCategoryFileSize) / 0`, which is NaN. `mNewProgress` is then `(int)` of a NaN sum, which is 0, and 0 is below 99 and differs from the old value. So the overall percent of, say, 76 is pushed down to 0.

`endCategory` then adds that NaN into `mAppsTotalProgress`. From there every later overall sum is NaN, and the overall percent stays at 0 until the run ends. A media category registered with size 0 does the same thing earlier. In `getServiceStatus` its `mCategoryProgress` is `(mediaWeight * mCategoryFileSize) / 0`, also NaN. PIMS categories get NaN weights if `mPimsTotalRecord` is 0 while media data is present. A PIMS 300 or 310 entry whose total is 0 gives infinity, and `(int)` turns that into `Integer.MAX_VALUE`, which makes every later call return null.

I want one small holder per kind. It keeps the kind's weight, the points its finished categories have earned, and the last percent pushed. It has a `reset` that clears the points and the percent, and an `update` that turns the current category's points into a percent and pushes it. The holder knows its kind through the class's existing type constants, so a single `push` can pick `setPimsProgress`, `setMediaProgress` or `setAppsProgress`.

With that, `clear` calls `reset` on all three and cannot forget a field. `getServiceStatus` keeps only what really differs per kind, which is how the category's points are computed. `endCategory` adds to the holder. `start` and `categoryWeight` read and write weights through it. `getPimsWeight` rounds the holder's weight the same way as before.

For the zero cases I add one static helper. It returns weight times part over whole, or 0 when whole is not positive, and I use it at every place that divides by a registered size. In `getServiceStatus` those are the media category total, the apps pool total and the PIMS 300/310 entry total. In `categoryWeight` they are `mPimsTotalRecord` for PIMS categories and `mMediaTotalSize` for media categories.

A category with nothing registered then earns nothing, which is the honest answer. On top of that, `update` pushes no percent for a kind whose weight is not positive. Such a kind has no meaningful percent: before, it came out as either `Integer.MAX_VALUE`, which was never pushed, or `(int)` NaN, which is 0.

I considered patching each symptom where it sits instead. That would mean adding three old-percent resets to `clear` and a zero check before each division in the three `getServiceStatus` blocks and in the two `categoryWeight` loops. That fixes today's cases but keeps the triplication that let `clear` go wrong in the first place. The next change to the percent rule, such as the 99 cap, would again have to be made three times.

I also considered a `SparseArray` or map keyed by type. But the three kinds are fixed, and named fields `mPims`, `mMedia` and `mApps` read more plainly at each use than lookups would.

I keep the default weights exactly as they were. The holders are built with `PIMS_BASE_WEIGHT`, `MEDIA_BASE_WEIGHT` and `APPS_BASE_WEIGHT`, which are 10, 1 and 1, the same as the old field initialisers. So `start`'s early return for an empty registration still leaves those defaults in place.

`reset` deliberately leaves the weight alone, so the `clear` comment saying weights are recomputed only by `start` stays true. I extend that comment to say the per-kind pushed percents are now cleared too. The comment above the overall old/new fields described them as per-kind as well, so it is narrowed to the overall percent.

Everything else in `getServiceStatus` stays as it is. The 700 boundary and branch order are the same, and so is the `mIndex + mState` lookup for PIMS. A missing entry still throws inside the try and returns null. The percent rule is still the floor of earned points times 100 over the weight, pushed only below 99 and only on change. The overall percent is still the truncated sum of the category points and the three totals, with the same 99 handling. The three change flags collapse into one, which changes nothing because only one branch runs per call.

The PIMS percent-style categories still compute `(pimsWeight * mProgress) / DEFATUL_TOTAL`. That divides by a constant, so it needs no guard. The log lines in `start` and `endCategory` keep their texts and now print the holder values.

A caller can notice three differences. After `clear`, the first per-kind percent of a new run is always pushed even if it equals a value from the previous run. A zero-sized kind or category no longer sends the overall percent to 0 or stops the reports. And a kind with zero weight no longer pushes a percent of 0.

The ordinary example is unchanged. Take PIMS at 75.77 points, media at 24.23 over 10485760 bytes, and no apps. After 5242880 media bytes, media is still 50 percent and the overall figure still includes 12.115 media points.

A test should cover three cases. First, run a category to some percent, call `clear`, register the same data, and check that the same percent is pushed again. Second, register apps with capacity 0 next to non-empty PIMS, and check that the overall percent after an apps category keeps the PIMS points earned so far and no apps percent is pushed. Third, register a media category of size 0 next to a normal one, and check that the normal category's percents match the values computed without it.

@@ -43,37 +43,26 @@
     private double mCategoryProgress = 0.0d;
     private int mOldProgress = 0;
     /**
-     * Last overall and per-kind percents that were pushed, kept so that unchanged values are not
-     * sent again.
+     * Last overall percent that was pushed, kept so that an unchanged value is not sent again.
      */
     private int mNewProgress = 0;
-    private int mOldPimsProgress = 0;
-    private int mNewPimsProgress = 0;
-    private int mOldMediaProgress = 0;
-    private int mNewMediaProgress = 0;
-    private int mOldAppsProgress = 0;
-    private int mNewAppsProgress = 0;
-
-    /**
-     * Share of the 100 points given to each kind; start replaces these defaults unless every
-     * registered total is zero.
-     */
-    private double mPimsWeight = 10.0d;
+
     /**
      * Sum of record counts over all PIMS categories, with category 310 counted by its record
      * equivalent; it is the denominator for PIMS category weights.
      */
     private long mPimsTotalRecord = 0;
     private long mPimsRecSize = 0;
-    private double mPimsTotalProgress = 0.0d;
-
-    private double mMediaWeight = 1.0d;
     private long mMediaTotalSize = 0;
-    private double mMediaTotalProgress = 0.0d;
-
-    private double mAppsWeight = 1.0d;
     private long mAppsTotalSize = 0;
-    private double mAppsTotalProgress = 0.0d;
+
+    /**
+     * Weight, earned points and last pushed percent of each kind; start replaces the default
+     * weights unless every registered total is zero.
+     */
+    private final KindProgress mPims = new KindProgress(TYPE_PIMS, PIMS_BASE_WEIGHT);
+    private final KindProgress mMedia = new KindProgress(TYPE_MEDIA, MEDIA_BASE_WEIGHT);
+    private final KindProgress mApps = new KindProgress(TYPE_APPS, APPS_BASE_WEIGHT);
 
     public static final long DEFATUL_TOTAL = 100;
     public static final int DEFATUL_TOTAL_INT = 100;
@@ -126,8 +115,8 @@
     }
 
     /**
-     * Resets the registered data and running totals for a new run; the weights are recomputed only
-     * by start.
+     * Resets the registered data and running totals for a new run, including the points earned
+     * and the percent last pushed for each kind; the weights are recomputed only by start.
      */
     public void clear() {
         mPimsList.clear();
@@ -140,14 +129,14 @@
         mCategoryProgress = 0.0f;
 
         mPimsTotalRecord = 0;
-        mPimsTotalProgress = 0.0f;
         mPimsRecSize = 0;
+        mPims.reset();
 
         mMediaTotalSize = 0;
-        mMediaTotalProgress = 0.0f;
+        mMedia.reset();
 
         mAppsTotalSize = 0;
-        mAppsTotalProgress = 0.0f;
+        mApps.reset();
 
         mOldProgress = 0;
         mNewProgress = 0;
@@ -225,11 +214,11 @@
         // Id ranges mirror getServiceStatus, so the category share goes into the same kind total
         // that its percent was computed against.
         if (index > 700) {
-            mMediaTotalProgress += mCategoryProgress;
-            MMLog.d("mMediaTotalProgress=" + mMediaTotalProgress);
+            mMedia.addCategory(mCategoryProgress);
+            MMLog.d("mMediaTotalProgress=" + mMedia.getTotalProgress());
         } else if (index == 500) {
-            mAppsTotalProgress += mCategoryProgress;
-            MMLog.d("mAppsTotalProgress=" + mAppsTotalProgress);
+            mApps.addCategory(mCategoryProgress);
+            MMLog.d("mAppsTotalProgress=" + mApps.getTotalProgress());
         } else {
             // Forces a PIMS category to its full value and pushes a status once more before its
             // share is added to the PIMS total.
@@ -237,7 +226,7 @@
                 mProgress = 100;
                 getServiceStatus();
             }
-            mPimsTotalProgress += mCategoryProgress;
+            mPims.addCategory(mCategoryProgress);
         }
     }
 
@@ -298,20 +287,25 @@
         double totalBase = basePimsTotal + mediaTotalBase + appsTotalBase;
         // Continuing that example with no apps, totalBase is 16.098, so PIMS gets about 75.77
         // points and apps 0.
-        mPimsWeight = basePimsTotal * TOTAL_WEIGHT / totalBase;
-        mAppsWeight = appsTotalBase * TOTAL_WEIGHT / totalBase;
+        double pimsWeight = basePimsTotal * TOTAL_WEIGHT / totalBase;
+        double appsWeight = appsTotalBase * TOTAL_WEIGHT / totalBase;
+        double mediaWeight;
 
         // When PIMS takes fewer than 10 points, media takes whatever remains so that the three
         // weights add up to 100; otherwise media gets its own share, 24.23 in the example.
-        if (mPimsWeight < PIMS_BASE_WEIGHT) {
-            mMediaWeight = TOTAL_WEIGHT - mPimsWeight - mAppsWeight;
+        if (pimsWeight < PIMS_BASE_WEIGHT) {
+            mediaWeight = TOTAL_WEIGHT - pimsWeight - appsWeight;
         } else {
-            mMediaWeight = mediaTotalBase * TOTAL_WEIGHT / totalBase;
-        }
-
-        MMLog.d("mPimsWeight=" + mPimsWeight);
-        MMLog.d("MediaWeight=" + mMediaWeight);
-        MMLog.d("mAppsWeight=" + mAppsWeight);
+            mediaWeight = mediaTotalBase * TOTAL_WEIGHT / totalBase;
+        }
+
+        mPims.setWeight(pimsWeight);
+        mMedia.setWeight(mediaWeight);
+        mApps.setWeight(appsWeight);
+
+        MMLog.d("mPimsWeight=" + pimsWeight);
+        MMLog.d("MediaWeight=" + mediaWeight);
+        MMLog.d("mAppsWeight=" + appsWeight);
         categoryWeight(isRecorder);
     }
 
@@ -324,20 +318,21 @@
             double dbWeight = 0.0d;
             double tarWeight = 0.0d;
             double lbfWeight = 0.0d;
+            double pimsWeight = mPims.getWeight();
 
             if (isRecorder) {
                 // With a recorder present, the archive and lbf parts each add a recorder-time term
                 // to the base-time term.
-                tarWeight = (mPimsWeight * PIMS_TAR_TIME / PIMS_TIME) + (mPimsWeight * PIMS_REC_TAR_TIME / PIMS_REC_TIME);
-                lbfWeight = (mPimsWeight * PIMS_LBF_TIME / PIMS_TIME) + (mPimsWeight * PIMS_REC_LBF_TIME / PIMS_REC_TIME);
+                tarWeight = (pimsWeight * PIMS_TAR_TIME / PIMS_TIME) + (pimsWeight * PIMS_REC_TAR_TIME / PIMS_REC_TIME);
+                lbfWeight = (pimsWeight * PIMS_LBF_TIME / PIMS_TIME) + (pimsWeight * PIMS_REC_LBF_TIME / PIMS_REC_TIME);
             } else {
-                tarWeight = (mPimsWeight * PIMS_TAR_TIME / PIMS_TIME);
-                lbfWeight = (mPimsWeight * PIMS_LBF_TIME / PIMS_TIME);
+                tarWeight = (pimsWeight * PIMS_TAR_TIME / PIMS_TIME);
+                lbfWeight = (pimsWeight * PIMS_LBF_TIME / PIMS_TIME);
             }
 
             // Without a recorder and with a PIMS weight of 75.77, the archive part is about 5.51,
             // lbf about 0.94, and the database part about 69.32.
-            dbWeight = mPimsWeight - tarWeight - lbfWeight;
+            dbWeight = pimsWeight - tarWeight - lbfWeight;
 
             MMLog.d("dbWeight=" + dbWeight);
             MMLog.d("tarWeight=" + tarWeight);
@@ -353,9 +348,9 @@
                 if (vo.getCategoryId() == 310) {
                     // Category 310 is weighted by its record equivalent, because its total holds a
                     // byte size.
-                    per = (dbWeight * (double) vo.getRecord()) / (double) mPimsTotalRecord;
+                    per = share(dbWeight, vo.getRecord(), mPimsTotalRecord);
                 } else {
-                    per = (dbWeight * (double) vo.getTotal()) / (double) mPimsTotalRecord;
+                    per = share(dbWeight, vo.getTotal(), mPimsTotalRecord);
                 }
                 vo.setWeight(per);
                 MMLog.d(vo.getCategoryId() + ", per=" + per);
@@ -382,8 +377,8 @@
             for (int i = 0; i < mediaListSize; i++) {
                 vo = mMediaList.valueAt(i);
                 // Each media category gets a share of the media weight in proportion to its bytes
-                // over all media bytes.
-                per = ((mMediaWeight * vo.getTotal()) / (double) mMediaTotalSize);
+                // over all media bytes; with no media bytes at all it gets none.
+                per = share(mMedia.getWeight(), vo.getTotal(), mMediaTotalSize);
                 vo.setWeight(per);
                 mMediaList.setValueAt(i, vo);
             }
@@ -400,77 +395,53 @@
 
     public ServiceStatus getServiceStatus() {
 
-        boolean isChangedPimsValue = false;
-        boolean isChangedMediaValue = false;
-        boolean isChangedAppsValue = false;
+        boolean isChangedKindValue = false;
         try {
             // Index 700 matches no branch, so the current category progress is left unchanged.
             if (mIndex > 700 && mMediaList.size() > 0) {
 
                 ProgressVO vo = mMediaList.get(mIndex);
-                double mediaWeight = vo.getWeight();
 
                 mCategoryFileSize += mProgress;
 
                 // For example, a media category weighted 24.23 with 10485760 bytes reaches 12.115
                 // points after 5242880 bytes.
-                mCategoryProgress = (mediaWeight * mCategoryFileSize) / vo.getTotal();
+                mCategoryProgress = share(vo.getWeight(), mCategoryFileSize, vo.getTotal());
 
                 // The kind percent is its earned points over its weight, so 12.115 of 24.23 gives
                 // floor(50.0), which is 50.
-                mNewMediaProgress = (int) Math.floor(((mCategoryProgress + mMediaTotalProgress) * TOTAL_WEIGHT) / mMediaWeight);
-                // Kind percents of 99 or more are never pushed from here.
-                if (mNewMediaProgress < DEFATUL_TOTAL_INT_99 && mOldMediaProgress != mNewMediaProgress) {
-                    mServiceStatus.setMediaProgress(mNewMediaProgress);
-                    isChangedMediaValue = true;
-                    mOldMediaProgress = mNewMediaProgress;
-                } else
-                    isChangedMediaValue = false;
+                isChangedKindValue = mMedia.update(mCategoryProgress);
             } else if (mIndex == 500 && mAppsList.size() > 0) {
-                double appsWeight = mAppsWeight;
-
                 mCategoryFileSize += mProgress;
 
                 // Apps share one weight and one total size, so all apps together form a single
                 // pool.
-                mCategoryProgress = (appsWeight * mCategoryFileSize) / mAppsTotalSize;
-
-                mNewAppsProgress = (int) Math.floor(((mCategoryProgress + mAppsTotalProgress) * TOTAL_WEIGHT) / mAppsWeight);
-                if (mNewAppsProgress < DEFATUL_TOTAL_INT_99 && mOldAppsProgress != mNewAppsProgress) {
-                    mServiceStatus.setAppsProgress(mNewAppsProgress);
-                    isChangedAppsValue = true;
-                    mOldAppsProgress = mNewAppsProgress;
-                } else
-                    isChangedAppsValue = false;
+                mCategoryProgress = share(mApps.getWeight(), mCategoryFileSize, mAppsTotalSize);
+
+                isChangedKindValue = mApps.update(mCategoryProgress);
             } else if (mIndex < 700 && mPimsList.size() > 0) {
                 ProgressVO vo = mPimsList.get(mIndex + mState);
                 double pimsWeight = vo.getWeight();
                 if (mIndex == 310 || mIndex == 300) {
                     mCategoryFileSize += mProgress;
-                    mCategoryProgress = (pimsWeight * (double) mCategoryFileSize) / (double) vo.getTotal();
+                    mCategoryProgress = share(pimsWeight, mCategoryFileSize, vo.getTotal());
                 } else {
                     // With a weight of 5.51 and a progress of 40, the category earns 2.204 points.
                     mCategoryProgress = (pimsWeight * (double) mProgress) / DEFATUL_TOTAL;
                 }
 
-                mNewPimsProgress = (int) Math.floor((((mCategoryProgress + mPimsTotalProgress) * TOTAL_WEIGHT) / mPimsWeight));
-                if (mNewPimsProgress < DEFATUL_TOTAL_INT_99 && mOldPimsProgress != mNewPimsProgress) {
-                    mServiceStatus.setPimsProgress(mNewPimsProgress);
-                    isChangedPimsValue = true;
-                    mOldPimsProgress = mNewPimsProgress;
-                } else
-                    isChangedPimsValue = false;
+                isChangedKindValue = mPims.update(mCategoryProgress);
             }
 
             // The overall percent is the truncated sum of all points earned, because the weights
             // total 100.
-            mNewProgress = (int) ((mCategoryProgress + mPimsTotalProgress + mMediaTotalProgress + mAppsTotalProgress));
+            mNewProgress = (int) ((mCategoryProgress + mPims.getTotalProgress() + mMedia.getTotalProgress()
+                    + mApps.getTotalProgress()));
 
             // Below 99 a status is returned only when the overall value or a kind percent changed;
             // otherwise null tells the caller that there is nothing new.
             if (mNewProgress < DEFATUL_TOTAL_INT_99) {
-                if (mOldProgress != mNewProgress || isChangedPimsValue
-                        || isChangedMediaValue || isChangedAppsValue) {
+                if (mOldProgress != mNewProgress || isChangedKindValue) {
                     mOldProgress = mNewProgress;
                     mServiceStatus.setTotalProgress(mNewProgress);
                     return mServiceStatus;
@@ -513,7 +484,7 @@
      * Rounded to the nearest whole point, for example 75.77 becomes 76.
      */
     public int getPimsWeight() {
-        return (int) Math.round(mPimsWeight);
+        return (int) Math.round(mPims.getWeight());
     }
 
     public long getPimsTotalRecord() {
@@ -530,6 +501,93 @@
 
     public void setPimsRecSize(long pimsRecSize) {
         this.mPimsRecSize = pimsRecSize;
+    }
+
+    /**
+     * Returns weight times part over whole, or 0 when whole is not positive, so that a category or
+     * kind registered with no records or bytes earns nothing instead of NaN or infinity.
+     */
+    private static double share(double weight, double part, double whole) {
+        if (whole <= 0.0d)
+            return 0.0d;
+        return (weight * part) / whole;
+    }
+
+    /**
+     * Running state of one kind of data: its share of the 100 points, the points its finished
+     * categories have earned, and the last percent pushed for it.
+     */
+    private class KindProgress {
+        private final int mType;
+        private double mWeight;
+        private double mTotalProgress = 0.0d;
+        private int mOldPercent = 0;
+
+        KindProgress(int type, double weight) {
+            this.mType = type;
+            this.mWeight = weight;
+        }
+
+        double getWeight() {
+            return mWeight;
+        }
+
+        void setWeight(double weight) {
+            this.mWeight = weight;
+        }
+
+        double getTotalProgress() {
+            return mTotalProgress;
+        }
+
+        /**
+         * Adds the share a finished category earned to this kind's total.
+         */
+        void addCategory(double categoryProgress) {
+            mTotalProgress += categoryProgress;
+        }
+
+        /**
+         * Clears the earned points and the last pushed percent; the weight is kept until start
+         * replaces it.
+         */
+        void reset() {
+            mTotalProgress = 0.0d;
+            mOldPercent = 0;
+        }
+
+        /**
+         * Turns the current category's points plus the finished points into this kind's percent
+         * and pushes it when it changed. Percents of 99 or more are never pushed from here, and a
+         * kind without weight has no percent at all.
+         */
+        boolean update(double categoryProgress) {
+            if (mWeight <= 0.0d)
+                return false;
+            int newPercent = (int) Math.floor(((categoryProgress + mTotalProgress) * TOTAL_WEIGHT) / mWeight);
+            if (newPercent < DEFATUL_TOTAL_INT_99 && mOldPercent != newPercent) {
+                push(newPercent);
+                mOldPercent = newPercent;
+                return true;
+            }
+            return false;
+        }
+
+        private void push(int percent) {
+            switch (mType) {
+                case TYPE_PIMS:
+                    mServiceStatus.setPimsProgress(percent);
+                    break;
+                case TYPE_MEDIA:
+                    mServiceStatus.setMediaProgress(percent);
+                    break;
+                case TYPE_APPS:
+                    mServiceStatus.setAppsProgress(percent);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
